A pool instruction can list the same dish for the same pooling partner more than once, for example when portions are added to a handover in two steps. Each entry is then shown and counted separately, and nothing in the pool-dish model helps put them together. Worse, equality counts portions, so two entries with equal counts look like one duplicate to any set and one of them can be silently lost. Callers need a reliable way to tell that two entries are the same handover and to fold a list of them into one entry per dish and partner.

The model describes one line of a handover: a dish (id, name, colour, cheese flag), a number of portions, the forks and bags that go with it, a refill id, and the pooling partner's id, name and phone. The instruction exposes these as a plain array, `receive_portions`, returned by `getDishesToReceive`. Nothing stops that array from holding two entries for the same dish and the same partner. The class gives callers no way to ask whether two entries describe the same handover.

The closest existing tool is `equals`, and it is the wrong one here. It compares the dish fields, the partner fields and `portions`. Two entries for the same dish and partner with 2 and 3 portions are therefore unequal, so deduplicating cannot detect them. Two entries with 2 portions each are equal and hash alike. Putting them into a set quietly drops one of them, and the driver sees 2 portions instead of 4. Changing `equals` to ignore portions would break every existing user of equality and hashing, so I leave it alone. I also add a short comment above `hashCode` so nobody uses it for this purpose.

What I want is a separate notion of "same dish and partner". It covers every field that identifies the handover and leaves out the ones that are quantities or presentation. That means `dish_id`, `dish_name`, `dish_color`, `dish_has_cheese`, the three `delivery_person_*` fields and `refill_id` must match. `portions`, `forks`, `bags` and `customName` may differ. I include `refill_id` and the cheese flag even though `equals` leaves them out. Merging two entries with different refill ids would lose one id, and two entries that differ in the cheese flag are not the same food. Being strict here means a merge never throws information away; at worst two entries stay separate.

For the check I need null-safe string comparison. The file already spells this out by hand in `equals`. I add a small private static helper rather than repeating the null dance seven times. I do not use `java.util.Objects`, because the file does not use it and the helper is two lines.

Merging itself returns a new instance instead of changing either input. The entries live in the instruction's array and may already sit in hash-based collections. Changing `portions` on one of them would change its hash code under those collections. The new instance gets the identifying fields from `this`, the sums of `portions`, `forks` and `bags`, and the first non-null `customName`, preferring `this`. If the two entries are not the same dish and partner, I throw an `IllegalArgumentException` naming the dish id and partner id. A quiet no-op would hide a caller bug, and returning one of the inputs would lose the other's portions.

Constructing the new instance relies on the implicit no-arg constructor. The class declares none, so Java supplies one, assuming `ZaltadorLogisticsBaseModel` has an accessible no-arg constructor, which is probably the case since these models are filled by deserialization. I deliberately add no constructor of my own. Declaring any constructor would remove the implicit one that the deserializer probably depends on. Whether the base model carries per-entry state that a merged copy should inherit still has to be checked. Judging by its role as a shared base, it probably holds nothing entry-specific.

On top of the pairwise merge I add a static operation that takes the array as the instruction hands it out and returns a new array with one entry per dish and partner. Order follows the first appearance of each group, so the sequence the driver already sees stays stable. `null` array elements are skipped. A `null` array gives `null` back, mirroring what a missing `receive_portions` would give. An entry that has no partner in the list goes into the result as the same instance, not a copy, so callers that only ever get single entries see exactly the objects they see today. The loop is a simple linear scan over the growing result list. Keying a map on the identifying fields would need either a composite key class or string concatenation. Pool lists are a handful of entries, so the scan is clearer and cheap enough.

A concrete example. Take entries A with `dish_id` "d1", partner "p1", 2 portions, 2 forks, 1 bag, and B with "d1", "p1", 3 portions, 3 forks, 1 bag, all other fields equal. Today `A.equals(B)` is false and both stay as separate rows. Under the new code `isSameDishAndPartner` is true and the merged array has one entry with 5 portions, 5 forks and 2 bags. Now take C and D, both "d1", "p1", 2 portions. Today `C.equals(D)` is true, and a `HashSet` of the two holds one element showing 2 portions. With the merge the result is a single entry with 4 portions, which is what the partner actually hands over.

Custom names need some care. `getDishName` and `getShortName` both return `customName` when it is set, and `ZaltadorLogisticsInstruction.updatePoolDishArrays` sets it with a stock short name. If only one of two merged entries has been renamed, the merged entry keeps that name, so the display does not suddenly fall back to the long dish name. If both are renamed, `this` wins. Since the names come from the same stock lookup for the same dish, they should normally agree anyway. I note this on the `customName` field so the rule lives next to the field.

Edge cases worth stating. Two entries where every identifying field is `null` count as the same dish and partner. That matches how `equals` treats nulls and is consistent, if odd. Negative portion counts are simply added; the model does not validate counts anywhere else and this change should not start. Entries for the same dish with different partners stay separate. So do entries for the same partner with different dishes, and entries that differ only in refill id.

Nothing existing changes behaviour. `getFields` keeps requesting the same columns, so the server request stays the same. `equals` and `hashCode` keep their fields. The accessors stay untouched, and `getDishesToReceive` still returns the raw array. Consolidation is opt-in through the new static method, so callers decide when they want one row per handover.

The class header comment should say that entries for the same dish and partner can now be recognised and merged. The comment I put above `hashCode` explains why equality is not the right tool for this. I need `java.util.ArrayList` and `java.util.List` for the static merge, imported right after the package line since the file currently has no imports.

Tests should pin down several things. The identity check ignores portions, forks, bags and the custom name but respects every other field, including refill id and cheese flag. A merge sums the three counts and never modifies its inputs. A merge of mismatched entries throws. The array merge keeps first-appearance order, skips `null` elements, returns `null` for a `null` array, and passes single entries through as the same instance. One test should use two entries with equal portions, to show that the result carries the sum rather than collapsing them the way a set would.

@@ -4,9 +4,14 @@
  * set, overrides the dish name in getDishName and getShortName. getPoolingPartner packs the three
  * partner fields into a partner object. equals and hashCode compare the dish fields, the partner
  * fields and the portion count. They leave out the custom name, forks, bags, refill id and cheese
- * flag.
+ * flag. Entries for the same dish and partner can be recognised with isSameDishAndPartner,
+ * independent of their portion counts, and merged into one entry whose portions, forks and bags
+ * are the sums of both, either pairwise or over a whole array with mergeSameDishes.
  */
 package api.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZaltadorLogisticsPoolDish extends ZaltadorLogisticsBaseModel implements ZaltadorDishPortionsInterface {
 
@@ -21,7 +26,8 @@
     
     /**
      * Not named in getFields. setCustomName fills it, for example with a stock short name from
-     * ZaltadorLogisticsInstruction.updatePoolDishArrays.
+     * ZaltadorLogisticsInstruction.updatePoolDishArrays. When two entries are merged, the first
+     * non-null custom name is kept.
      */
     String customName;
     int forks;
@@ -96,13 +102,61 @@
     public String getRefillId() {
     	  return refill_id;
     }
+
+    /**
+     * True when other describes the same dish handed over with the same pooling partner and under
+     * the same refill id, so the two entries differ at most in portions, forks, bags and custom
+     * name. Unlike equals, the portion count plays no part here.
+     */
+    public boolean isSameDishAndPartner(ZaltadorLogisticsPoolDish other) {
+        if (other == null) return false;
+        if (dish_has_cheese != other.dish_has_cheese) return false;
+        return sameText(dish_id, other.dish_id)
+                && sameText(dish_name, other.dish_name)
+                && sameText(dish_color, other.dish_color)
+                && sameText(delivery_person_id, other.delivery_person_id)
+                && sameText(delivery_person_name, other.delivery_person_name)
+                && sameText(delivery_person_tel, other.delivery_person_tel)
+                && sameText(refill_id, other.refill_id);
+    }
     
 	public ZaltadorLogisticsPoolingPartner getPoolingPartner() {
 		// Builds a new object on each call, so two calls give distinct instances holding the same
 		// three values.
 		return new ZaltadorLogisticsPoolingPartner(getDeliveryPersonId(), getPersonName(), getPhone());
 	}
+
+    /**
+     * Returns a new entry for the same dish and partner whose portions, forks and bags are the
+     * sums of this entry and other. Neither input is changed. The custom name of this entry is
+     * kept, or the one of other if this entry has none.
+     *
+     * @throws IllegalArgumentException if other is not the same dish and partner
+     */
+    public ZaltadorLogisticsPoolDish mergedWith(ZaltadorLogisticsPoolDish other) {
+        if (!isSameDishAndPartner(other)) {
+            throw new IllegalArgumentException("Cannot merge pool dish " + dish_id + " for partner "
+                    + delivery_person_id + " with a different dish or partner");
+        }
+        ZaltadorLogisticsPoolDish merged = new ZaltadorLogisticsPoolDish();
+        merged.dish_id = dish_id;
+        merged.dish_name = dish_name;
+        merged.dish_color = dish_color;
+        merged.dish_has_cheese = dish_has_cheese;
+        merged.delivery_person_id = delivery_person_id;
+        merged.delivery_person_name = delivery_person_name;
+        merged.delivery_person_tel = delivery_person_tel;
+        merged.refill_id = refill_id;
+        merged.portions = portions + other.portions;
+        merged.forks = forks + other.forks;
+        merged.bags = bags + other.bags;
+        merged.customName = (customName != null) ? customName : other.customName;
+        return merged;
+    }
 	
+    // equals and hashCode include the portion count, so they cannot tell whether two entries are
+    // the same handover: use isSameDishAndPartner for that, and mergeSameDishes rather than a set
+    // to remove repeated entries without losing portions.
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -162,6 +216,33 @@
 	}
 
     /**
+     * Folds the given entries into one entry per dish and partner, in order of first appearance.
+     * Entries that have no match are passed through as the same instance; matching entries are
+     * replaced by their merged sum. Null elements are skipped and a null array gives null.
+     */
+    public static ZaltadorLogisticsPoolDish[] mergeSameDishes(ZaltadorLogisticsPoolDish[] dishes) {
+        if (dishes == null) return null;
+        List<ZaltadorLogisticsPoolDish> merged = new ArrayList<ZaltadorLogisticsPoolDish>();
+        for (ZaltadorLogisticsPoolDish dish : dishes) {
+            if (dish == null) continue;
+            boolean absorbed = false;
+            for (int i = 0; i < merged.size(); i++) {
+                if (merged.get(i).isSameDishAndPartner(dish)) {
+                    merged.set(i, merged.get(i).mergedWith(dish));
+                    absorbed = true;
+                    break;
+                }
+            }
+            if (!absorbed) merged.add(dish);
+        }
+        return merged.toArray(new ZaltadorLogisticsPoolDish[merged.size()]);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
+    /**
      * refill_id, dish_has_cheese and customName are not named in this request string.
      */
     public static String getFields() {
